The configured default Activity Monitor port is handled badly when its value is slightly off. A number with stray spaces around it is silently ignored, and a number that cannot be a usable listening port is accepted as it stands. Surrounding spaces should not matter, and an unusable value should leave the normal UDP listener port in force, with a console message saying so, so a typo neither goes unnoticed nor costs us reception.

openSocket starts from AppSettings.getSetUdpListenerPort() and lets a non-blank Activity Monitor port replace it. The blank check trims the setting, but the Integer.parseInt call that follows gets the raw text. Integer.parseInt does not tolerate whitespace, so a value that is plainly a number to the person who typed it ends up in the catch block, which holds nothing but a TODO about indicating the error. The console has just said that the configured port is being tried, and nothing afterwards says that it was dropped.

The opposite problem is that anything that does parse is taken. With a listener port of 5000 and a setting of "70000", this.port becomes 70000, which is no UDP port at all. The socket is then probably opened on that number further down, which the standard library refuses with an exception, so a typo in an optional override would cost the whole listener even though a good fallback was at hand. With a setting of " 6000 " the present lines leave 5000 in place without a word. After the change the first case gives 5000 plus a console message, and the second gives 6000.

I put the decision into a small private method that takes the configured text and the fallback and returns the port to use. Widening the try block in place would also work, but there are two ways to reject a value, not a number and out of range, and both should end in the same fallback. A separate method keeps that in one spot and leaves openSocket with a single assignment. I catch only NumberFormatException there, since that is the one failure expected from the text; the caller has already ruled out null and blank values.

The accepted range is 1 to 65535, both ends included. Zero needs a deliberate choice: it parses today and is kept, and to a socket it means any free port. Senders have no way to know which port that would be, so for a listener I treat it as unusable and fall back, which is a visible difference for anyone who has entered 0. Negative numbers fall back as well. For the report I use System.out.println, as the lines around it do, rather than a dialog, because the listener can still go ahead on the fallback and startup need not wait for somebody to confirm a message.

Settings that hold a clean number in range give the same port as before, and so does a blank one. A test should pin down "6000" and " 6000 " both giving 6000, the limits 1 and 65535 being accepted, and "0", "65536", "-1" and "abc" all returning the fallback. The listener port setting itself is taken unchecked as it is now; it is the value to fall back to, and there is nothing further to put in its place.

@@ -58,17 +58,13 @@
 	public void openSocket(){
 		try{
 			// The listener port setting is the fallback; a non-blank Activity Monitor port
-			// replaces it only if it parses as an integer, otherwise the parse error is swallowed
-			// and the fallback stays.
+			// replaces it only if it is a usable port number, otherwise the problem is reported
+			// on the console and the fallback stays.
 			this.port = AppSettings.getSetUdpListenerPort();
 			
 			if (AppSettings.getSetAmDefaultUdpListenerPort() != null && !AppSettings.getSetAmDefaultUdpListenerPort().trim().equals("")){
 				System.out.println("Try to use configured default Activity Monitor Port: " + AppSettings.getSetAmDefaultUdpListenerPort());
-				try{
-					this.port = Integer.parseInt(AppSettings.getSetAmDefaultUdpListenerPort());
-				}catch (Exception ee){
-					//TODO indicate the error
-				}
+				this.port = parseListenerPort(AppSettings.getSetAmDefaultUdpListenerPort(), this.port);
 			}
 			if (AppSettings.getSetAmDefaultUdpListenerIp() != null && !AppSettings.getSetAmDefaultUdpListenerIp().trim().equals("")){
 				System.out.println("Try to use configured default Activity Monitor IP Address Listener: " + AppSettings.getSetAmDefaultUdpListenerIp());
@@ -93,6 +89,24 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a configured port and ignores whitespace around it. A value that is not a whole number
+	 * from 1 to 65535 is reported on the console and the fallback is returned. Port 0 is rejected
+	 * too, because it would bind to an arbitrary free port that no sender knows.
+	 */
+	private int parseListenerPort(String configured, int fallback){
+		try{
+			int configuredPort = Integer.parseInt(configured.trim());
+			if (configuredPort >= 1 && configuredPort <= 65535){
+				return configuredPort;
+			}
+			System.out.println("Configured default Activity Monitor Port is out of range (1-65535): " + configured + ", using " + fallback);
+		}catch (NumberFormatException e){
+			System.out.println("Configured default Activity Monitor Port is not a number: " + configured + ", using " + fallback);
+		}
+		return fallback;
 	}
 	
 	public boolean isClosed(){
